A policy stores a setting such as "Disable" or "IDisable" for each function name, but it can only hand back the raw value. Code that wants to know which functions are switched off has to walk all the names, fetch each setting and compare it with both spellings, and a name without a setting breaks that comparison. Let a policy answer directly whether a given function is disabled or enabled, and list the names of either kind safely even if the policy changes during the walk. Stored settings and existing calls must keep working as they do.

Today the policy is a thin layer over a Hashtable. A caller gives a name and gets back whatever was stored under it, typed as Object. The class defines the constants for the settings but never says which of them amount to a disabled function. That knowledge has to sit with whoever reads the value.

The need is real in the program: Environment walks the names of a policy and tests each value against "Disable" and then "IDisable". That is two lookups and two string literals for one question, and anyone who remembers only the first literal gets a quiet wrong answer. The pairing belongs next to the constants, so I want the policy itself to own it.

There is a second weakness in that pattern. The enumeration from keys() is created under the lock, but the walk happens after the lock is released. Hashtable leaves the outcome of such a walk undefined once entries are added or removed. If a name disappears between being listed and being looked up, get returns null and calling equals on it throws NullPointerException. Each call is synchronized, but the sequence of calls is not.

I add two yes-or-no questions, isDisabled and isEnabled, and two listings, disabledKeys and enabledKeys. All four are synchronized, in keeping with the header's statement that every accessor except toString locks on the policy. A single question alone would tidy the comparison but leave the unsafe walk in place, so the listings are worth having too.

For the listings I gather the matching names into a fresh Vector while the lock is held and return its elements. Returning an Enumeration matches keys(), so an existing loop over names can switch with little rewriting. Nobody else holds a reference to that Vector, so later puts and removes on the policy cannot disturb a walk already begun. The cost is one small temporary list per call, which seems fair for a table of function names. I leave keys() itself alone, because copying there would change what existing callers get; it only gains a comment about its behaviour.

The alternative I considered is turning the settings into a richer type, or keeping a separate set of disabled names beside the table. The first would disturb put and get, which deal in plain Strings and Objects. The second would add a field, and writeObject calls defaultWriteObject, so that field would join the serialized form unless marked transient, and would then need rebuilding on read. Deriving the answer from the table each time avoids both problems and cannot drift out of step.

Take a policy holding "A" as "Disable", "B" as "IDisable", "C" as "Inherit" and "D" as "Enable". At present get("B") returns "IDisable", and a caller that compares it only with "Disable" concludes that B is not disabled. With the change isDisabled("B") is true, disabledKeys() yields A and B in no promised order, and enabledKeys() yields only D. C appears in neither listing.

Now take a name "X" that was never stored. Under the present lines get("X") returns null, so get("X").equals("Disable") throws. With the change isDisabled("X") and isEnabled("X") both return false, because the comparison starts from the constant rather than from the stored value. A null name is different: Hashtable refuses it in get, and the new questions pass it to the same lookup, so they throw NullPointerException as well. I say so in the comments instead of inventing an answer.

The two questions are deliberately not opposites. An inherited setting is neither on nor off by itself, and a missing one says nothing at all, so a caller must not read a false isDisabled as proof that the function is enabled. I put that rule in a comment above the constants, where someone adding a setting will see it. Comparison stays exact and case-sensitive, as a plain equals on the stored value is. Resolving "Inherit" against some parent policy would be a different feature, and nothing here says what the parent would be, so I leave it out.

Both pairs of methods rest on two private helpers, one that tests a name against a setting and its variant, and one that collects the names passing that test. Sharing them means that a listing and a single question cannot disagree about the same table. The helpers do not lock by themselves; their comment says that the caller must, and all four public methods do. The only new import is Vector. No field is added and no stored value changes, so saved policies keep their form and are read by the new methods like any other.

A test should pin down the four-entry example above, with each listing compared as a set, and the answers for a missing and a null name. It should also obtain disabledKeys(), then remove A and put a new "Disable" entry, and check that the walk still yields exactly A and B while a fresh call reflects the new contents. An empty policy should give an enumeration with no elements rather than null. Moving Environment over to the new questions is probably a sensible next step, but it can wait, since put, get and keys() still behave as before.

@@ -2,7 +2,8 @@
  * Maps function names to settings such as the Enable, Disable and Inherit constants, both stored
  * as Strings. The map is a Hashtable, and every accessor except toString locks on the Policy
  * itself. Instances are serializable and cloneable. A clone gets its own table, so later puts on
- * one copy do not show in the other.
+ * one copy do not show in the other. A policy can also tell whether a function is disabled or
+ * enabled, and list the names of either kind, so callers need not compare the stored Strings.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -12,8 +13,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Policy implements Serializable, Cloneable {
+    /*
+     * DISABLE and IDISABLE both count as disabled, ENABLE and IENABLE both count as enabled. Every
+     * other setting, INHERIT included, counts as neither, and so does a missing one.
+     */
     public static final String DISABLE = "Disable";
     public static final String ENABLE = "Enable";
     public static final String INHERIT = "Inherit";
@@ -38,6 +44,27 @@
                 put(HODFunctionTable.IDtoString(i), "Enable");
     }
 
+    /**
+     * True if the key holds either of the two settings. The caller must hold the lock.
+     */
+    private boolean isSetTo(Object key, String setting, String variant) {
+        Object value = this.hashtable.get(key);
+        return setting.equals(value) || variant.equals(value);
+    }
+
+    /**
+     * Collects the keys that hold either of the two settings. The caller must hold the lock.
+     */
+    private Enumeration keysSetTo(String setting, String variant) {
+        Vector names = new Vector();
+        for (Enumeration all = this.hashtable.keys(); all.hasMoreElements();) {
+            Object key = all.nextElement();
+            if (isSetTo(key, setting, variant))
+                names.addElement(key);
+        }
+        return names.elements();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
@@ -56,6 +83,23 @@
 
     public synchronized Object get(String key) {
         return this.hashtable.get(key);
+    }
+
+    /**
+     * True if the setting for the key is "Disable" or "IDisable". A key without a setting gives
+     * false. Hashtable rejects a null key with NullPointerException.
+     */
+    public synchronized boolean isDisabled(String key) {
+        return isSetTo(key, DISABLE, IDISABLE);
+    }
+
+    /**
+     * True if the setting for the key is "Enable" or "IEnable". This is not the opposite of
+     * isDisabled: a key that inherits or has no setting gives false for both. Hashtable rejects a
+     * null key with NullPointerException.
+     */
+    public synchronized boolean isEnabled(String key) {
+        return isSetTo(key, ENABLE, IENABLE);
     }
 
     public synchronized Object remove(String key) {
@@ -98,6 +142,25 @@
         return this.hashtable.toString();
     }
 
+    /**
+     * Lists the keys for which isDisabled is true, in no particular order. They are gathered
+     * before this returns, so later changes to the policy do not affect the enumeration.
+     */
+    public synchronized Enumeration disabledKeys() {
+        return keysSetTo(DISABLE, IDISABLE);
+    }
+
+    /**
+     * Lists the keys for which isEnabled is true, gathered in the same way as in disabledKeys.
+     */
+    public synchronized Enumeration enabledKeys() {
+        return keysSetTo(ENABLE, IENABLE);
+    }
+
+    /**
+     * Walks the table itself, after the lock is released. Hashtable leaves the result undefined if
+     * entries are added or removed during the walk.
+     */
     public synchronized Enumeration keys() {
         return this.hashtable.keys();
     }
